On the contributor list, every row carries a horizontal strip of that user's works, and the strip views are reused as the list scrolls. Nothing ties a strip's scroll position to the user it shows. A row coming into view can open partway through its works because another row was swiped there, and a row the reader did swipe does not reliably return to the same place. Each user's strip should start at the first work and, once swiped, come back where the reader left it for as long as the list is in use.

The works strip is a RecyclerView nested inside each row, and bindProductions treats it as something to refill. It makes a ContributorProductionAdapter the first time a holder needs one, and after that it hands the same adapter a new list, a listener and a row index. The horizontal LinearLayoutManager is set once, when the holder is built. Nothing in that path says where the strip should be scrolled to, so the position belongs to the recycled view and not to the user whose works are showing.

Take a concrete case. The reader swipes the strip of user 7 until the work at position 5 is the first one showing, 40 pixels cut off at the left edge. That row leaves the screen and its holder is bound to user 20, who has eight works. Under the present lines the new list goes in and no scroll call follows, so the layout manager probably keeps its anchor and user 20 opens around position 5, with the first works out of sight. With the new lines user 20 has no stored entry, so the strip is sent to position 0 with offset 0.

The return trip is the other half. When user 7 comes back on whichever holder is free, the present code has no record of position 5 and the result depends on what that holder showed last. With the new lines the entry for user 7 holds 5 and -40, and the strip is placed there again, cut-off included.

I key the record by user id and not by row position. The rank comes from the order of the list, so a refresh can move a user from one row to another, and a position key would then give one person's place to someone else. The id is already what this adapter uses to recognise the logged-in user, so it is a natural identity here. If one user ever appears in two rows they share a place, which I accept.

The next question is when to record. Saving when a holder is recycled looks obvious, but a row can be bound ahead of time and thrown away before it is ever laid out. Its strip would still hold the previous row's children, and I would file the wrong place under the new user. Listening for the strip becoming idle avoids that, because only a strip that has actually scrolled reports it. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling is still recorded.

There is one gap left in that plan: a holder may be bound again in place while its strip is still moving. If I assigned the new user first, the final idle event would store the position under the wrong id, and for the same user the older stored place would pull the strip back. So bindProductions calls stopScroll before it touches worksUserId. On a moving strip that fires the idle callback at once, with the earlier user still in the field; on a strip at rest it does nothing.

For the stored value I considered the Parcelable that LinearLayoutManager can save and restore. It is tempting because it is a single call each way, but the manager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. An entry kept in my map could be spoiled that way. Two plain ints, the first visible position and its offset, are never shared with the manager, and both the fresh and the remembered case then go through the same scrollToPositionWithOffset call.

The offset has to mean the same thing when read and when applied. OrientationHelper measures the decorated edge of the child, margins included, against the padded edge of the strip, which is what scrollToPositionWithOffset expects. In a right-to-left layout the start is on the right, so the distance is taken from the end edge there. Without that branch a strip in such a layout would come back shifted.

A user's works can also change between binds. If user 7 was left at position 5 and now has three works, position 5 no longer exists and the manager would disregard the request, possibly leaving the strip wherever the old children were. I compare the stored position with the adapter's item count and fall back to the start when it is out of range. If the list has the same length but different content, the strip returns to the same position number, which seems reasonable for a list that is only extended or reordered now and then.

A row whose user is null still shows its works if it has any, so that has to keep working. In that case worksUserId is null, nothing is recorded, and the strip opens at the start. A row without works hides its strip as before; I only set the user id earlier, and a hidden strip has nothing to scroll. The map gains one small entry per user whose strip was moved and lives as long as the adapter, so leaving the screen forgets everything, and I see no need to evict.

Callers need no change. The activity reads a row's works through the index it receives, and setIndex still gets the same position after the same data. The one visible difference is where a strip opens. The comment on the holder, which says that bindProductions only swaps the adapter's data, stops being accurate and has to say that the strip's position is handled as well.

A test should bind a holder for one user, scroll the strip, rebind the holder to a second user and expect the first work at the start edge, then bind the first user on a different holder and expect the earlier position and offset. I would add a rebind during a fling, a works list that became shorter than the stored position, a row with a null user, and a row bound but never laid out, which must leave no entry. A right-to-left run of the return case would pin the offset calculation.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.analytics.AnalyticsTracker;
@@ -68,6 +69,11 @@
      * the UxaPageProvider check.
      */
     private Context context;
+    /**
+     * Where each user's works strip was left, by user id: the first visible position and its
+     * offset from the start edge. Users whose strip was never scrolled have no entry.
+     */
+    private final HashMap<Long, int[]> worksPositions = new HashMap<>();
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -246,8 +252,20 @@
      * A null or empty works list hides the strip. Otherwise each holder makes one
      * ContributorProductionAdapter the first time and reuses it, replacing its data, listener and
      * row index. The index is what the activity's video handler later uses to look up this row.
+     * The strip then opens where this user's works were left, or at the first work.
      */
     private void bindProductions(ContributorViewHolder holder, int position, ContributorRespDetailInfo info) {
+        // Ends a scroll that is still running, so its position is saved under the user bound
+        // before and not under the new one.
+        holder.productionList.stopScroll();
+        DataLogin userBean = info.getUserResp();
+        if (userBean == null) {
+            holder.worksUserId = null;
+        } else {
+            long userId = userBean.getId();
+            holder.worksUserId = userId;
+        }
+
         List<TimelineItemResp> productions = info.getDynamic();
         if (productions == null || productions.isEmpty()) {
             holder.productionList.setVisibility(View.GONE);
@@ -267,6 +285,41 @@
         adapter.setData(productions);
         adapter.setItemClickListener(itemClickListener);
         adapter.setIndex(position);
+        restoreWorksPosition(holder, adapter.getItemCount());
+    }
+
+    /**
+     * Moves the strip to the saved place of the holder's user. Without a saved place, or when the
+     * works list has become too short for it, the strip goes to the first work.
+     */
+    private void restoreWorksPosition(ContributorViewHolder holder, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.productionList.getLayoutManager();
+        int[] saved = holder.worksUserId == null ? null : worksPositions.get(holder.worksUserId);
+        if (saved != null && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Saves the strip's current place for the holder's user; a row without a user saves nothing.
+     */
+    private void saveWorksPosition(ContributorViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.productionList.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (holder.worksUserId == null || firstView == null) {
+            return;
+        }
+
+        // The start edge is on the right in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = holder.productionList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        worksPositions.put(holder.worksUserId, new int[] {firstPosition, offset});
     }
 
 
@@ -286,7 +339,8 @@
 
     /**
      * Looks up every row view once. The works list gets its horizontal LinearLayoutManager here,
-     * so bindProductions only swaps the adapter's data.
+     * so bindProductions only swaps the adapter's data and places the strip. Each time the strip
+     * stops scrolling, its place is saved for the bound user.
      */
     class ContributorViewHolder extends RecyclerView.ViewHolder {
 
@@ -304,6 +358,8 @@
         AttentionButton followButton;
 
         RecyclerView productionList;
+        //作品列表当前所属用户的 id，没有用户时为 null。
+        Long worksUserId;
 
         View dividerView;
 
@@ -326,6 +382,14 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             productionList.setLayoutManager(layoutManager);
+            productionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveWorksPosition(ContributorViewHolder.this);
+                    }
+                }
+            });
 
             dividerView = itemView.findViewById(R.id.dividerLineView);
 
